There is no single way to get the account state that follows a sign-out; each caller must clear the fields itself and can leave the old buyer's data behind. Provide one that drops everything tied to the buyer, keeps capabilities and the address revision, and counts as a session change.

AccountState holds the buyer together with addresses, requests, the created order and a pending request, and its class comment says sessionVersion grows by one each time the session changes. Nothing on the class expresses the end of a session, though. A caller has to go through copy$default, where each set mask bit keeps a field, or pass all eleven constructor arguments. Clearing only bit 4 gives a null buyer while the previous buyer's addresses and requests stay, and nothing complains. The screens read those lists directly, so leftovers would probably show up there.

I want a signedOut() method on the state itself, because the knowledge of which fields belong to a buyer sits with the fields. Another mask recipe on copy$default would leave the choice of bits with every caller. Starting over from a fresh state is no good either: the counter would start again, and the route loader compares sessionVersion with a remembered start value using a greater-than test, so a counter that falls back could hide a change.

Take a state with buyer B, two addresses, one request, busy true, addressRevision 4 and sessionVersion 7. Today, copying it with only the buyer replaced by null still yields two addresses, one request, busy true and version 7. With signedOut() the result has no buyer, empty lists, busy false, no error, created order or pending request, addressRevision still 4 and sessionVersion 8. Capabilities are carried over as they are, since I take them to describe the app rather than the buyer.

A state with no buyer still moves on by one version, say from 0 to 1. I prefer that to returning the same object, because a check may be running at that moment and its late answer should be recognisable as old. The method leaves its receiver untouched, and no existing caller gets a different result; moving the view model onto it is a separate step. A test should pin down the example above field by field, plus the case without a buyer. The class comment also needs to mention the new source of version growth.

@@ -15,8 +15,9 @@
 /**
  * Value holder whose equals, hashCode and toString cover all eleven fields, in the same order.
  * Lists compare by content, so states built from equal lists are equal. sessionVersion grows by one
- * each time the session changes (CheckoutViewModel.onSessionChanged). The screens know it also as
- * CheckoutState.
+ * each time the session changes (CheckoutViewModel.onSessionChanged, signedOut). Code that waits
+ * for a result can compare it with the value it started from, so it must never fall back within
+ * one run. The screens know this class also as CheckoutState.
  */
 public final class AccountState {
     public final MobileCapabilities capabilities;
@@ -54,6 +55,16 @@
         this.pendingRequest = pendingRequest;
         this.addressRevision = addressRevision;
         this.sessionVersion = sessionVersion;
+    }
+
+    // The state that follows when the buyer signs out. This state itself is not changed.
+    public final AccountState signedOut() {
+        // Everything tied to the buyer goes: profile, addresses, requests, the created order, the
+        // pending request and any error. Checking and busy end too, as they served the old session.
+        // capabilities stays, and addressRevision is kept so that it does not run backwards.
+        // sessionVersion grows even if there was no buyer, because a check may still be running and
+        // its late result belongs to the old session.
+        return new AccountState(this.capabilities, false, null, EmptyList.INSTANCE, EmptyList.INSTANCE, false, null, null, null, this.addressRevision, this.sessionVersion + 1);
     }
 
     // Each bit set in mask keeps the corresponding field of accountState.
